When a check run cannot start or fails midway, the steps that end it are written out again for each kind of failure. Three exception handlers each set the aborted state, show the same warning balloon and put the same text in the result panel. The tool window check has two nearly identical failure branches, and the missing-panel handler looks up its message twice. A change to how an aborted run is reported can easily miss one copy. Please simplify this so the shared steps exist once. Users must see no difference: states, messages, log entries and their order stay as they are.

The three handlers behind the catch clauses, dealwithCheckException, dealwithRuntimeException and dealWithExecuteExceptions, share one skeleton. Each sets CheckState.ABORTED, then calls BalloonNotifications.showWarnNotification with the tool window name and true, then calls resultPanel.updateCheckInfo with the same text and RespMessageType.ERROR. What really differs is the part in the middle: whether something is logged, and how the text comes about. The skeleton deserves one home, and the differing middle should be the only thing left per exception type.

The differences are small but must survive. A CheckException is not logged and its own message is shown. A RuntimeException is logged with its cause when it has one, and the user sees the text under check.canceled.withreason. An IOException, InterruptedException or ExecutionException is logged with the exception itself, and the user sees a fixed prefix followed by the exception message. I keep the three catch clauses apart, because a single multi-catch is illegal if one of the types is a subclass of another, and I would have to check what CheckException extends. An instanceof chain would only rebuild the clauses in a worse place.

The obvious helper takes a finished String, sets the state and shows the text. That quietly changes the order. Today the state becomes ABORTED first, and only then does the handler log and build its message. With a String parameter, the message is built before the helper is entered, so the state change comes last.

That order matters in the runtime handler. It calls String.format on the bundle text with no arguments. The comment there says the specifiers are left unfilled, but Java does not do that: a %s with no argument makes format throw MissingFormatArgumentException. I do not know whether the bundle text holds such a specifier, so I should not build on the assumption that it does not. If it does, today's code at least reaches ABORTED before the exception escapes, while the String version would leave the project marked STARTED.

So the shared method, abortCheck, takes a Supplier of the text. It sets ABORTED, asks for the text, shows the balloon and updates the panel. The CheckException clause passes exception::getMessage, and the other two pass lambdas to small methods that log and return the text. I call those logRuntimeException and logExecuteException so the logging is no surprise. The exception variables are never reassigned, so lambdas may capture them, and Supplier needs one import from the standard library. I also correct the comment on String.format, since it is the very reason for the ordering.

Take an IOException whose message is "disk full". Today the state becomes ABORTED, the exception is logged, and both balloon and panel receive "[Error occurred during code linter.] disk full". With abortCheck the state is set first, the supplier logs the exception and returns that same string, and balloon and panel receive it in the same order. For a RuntimeException wrapping a cause, the log still gets the outer message with the cause's stack trace. If the exception has no message, the IOException case still ends in "null", as it does now.

The tool window check has a similar repetition. One branch handles null and the next handles a window that is not a ToolWindowImpl, and both log, set ABORTED and return false. Since instanceof is false for null, the second condition already covers the first. Only the log text differs, so I choose it by testing for null inside the one remaining branch. A null window still logs the message saying it is null, a window of another type still logs that there is no valid one, and a ToolWindowImpl still goes on to ToolWindowUtil.showWindow.

The handler for a missing result panel cannot use abortCheck, because there is no panel to update. Making the panel parameter nullable would put a condition into the common path for the sake of one caller. I leave its state change and balloon in place and only read the bundle message once into a local, so the log and the balloon plainly carry one text. The lookup stays after the state change, for the same ordering reason as above.

Nothing outside this class should need to follow. All the methods I touch are private, and the caller, CheckBaseAction, only constructs a CodeCheckStarter with the project and the list of checks and calls start with the fix parameters. Neither signature changes. The finally block that shuts down the pool still runs after whichever catch clause was taken, including when building the message throws.

A test should pin down the user-visible outcome per failure type: the state is ABORTED, and balloon and panel get the identical text. It should cover a CheckException, a RuntimeException with and without a cause, and an IOException with a known message. One more case is worth having: a message supplier that throws must still leave the state at ABORTED. For the tool window, a null window and one of a foreign type should each give ABORTED, with no task queued.

@@ -51,6 +51,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.NotNull;
@@ -165,16 +166,10 @@
     }
     private boolean showToolWindow() {
         final ToolWindow toolWindow = ToolWindowUtil.getToolWindow(project, TOOL_WINDOW_NAME);
-        if (toolWindow == null) {
-            LOG.warn("CodeLinter ToolWindow is null!");
-            CheckState.set(project, CheckState.ABORTED);
-            return false;
-        }
-
         // A window of any other implementation type is treated like a missing one: the state
-        // becomes ABORTED and the check does not start.
+        // becomes ABORTED and the check does not start. instanceof is false for null as well.
         if (!(toolWindow instanceof ToolWindowImpl)) {
-            LOG.warn("No valid CodeLinter ToolWindow!");
+            LOG.warn(toolWindow == null ? "CodeLinter ToolWindow is null!" : "No valid CodeLinter ToolWindow!");
             CheckState.set(project, CheckState.ABORTED);
             return false;
         }
@@ -198,9 +193,9 @@
 
     private void dealwithResultPanelAbsent() {
         CheckState.set(project, CheckState.ABORTED);
-        LOG.warn(CodeCheckBundle.message("resultpanel.not.avilabel"));
-        BalloonNotifications.showWarnNotification(CodeCheckBundle.message("resultpanel.not.avilabel"), project,
-                TOOL_WINDOW_NAME, true);
+        final String errorMsg = CodeCheckBundle.message("resultpanel.not.avilabel");
+        LOG.warn(errorMsg);
+        BalloonNotifications.showWarnNotification(errorMsg, project, TOOL_WINDOW_NAME, true);
     }
 
     private void checkAndUpdateResults(@NotNull final ResultContentPanel resultPanel,
@@ -225,11 +220,11 @@
             LOG.info(String.format(Locale.ENGLISH, "Check finished! Elapsed time = {%s}",
                     TimeUtil.getInstance().getElapsedTime()));
         } catch (CheckException exception) {
-            dealwithCheckException(exception, resultPanel);
+            abortCheck(exception::getMessage, resultPanel);
         } catch (RuntimeException exception) {
-            dealwithRuntimeException(exception, resultPanel);
+            abortCheck(() -> logRuntimeException(exception), resultPanel);
         } catch (IOException | InterruptedException | ExecutionException exception) {
-            dealWithExecuteExceptions(exception, resultPanel);
+            abortCheck(() -> logExecuteException(exception), resultPanel);
         } finally {
             // shutdown accepts no new tasks, but tasks already running or queued still finish; the
             // pool threads then exit.
@@ -286,31 +281,36 @@
         return reportDir;
     }
 
-    private void dealwithCheckException(CheckException exp, @NotNull ResultContentPanel resultPanel) {
+    /**
+     * Ends a failed run: sets ABORTED and shows the message both as a balloon and in the panel. The
+     * state is set before the message is built, so an exception thrown while building it cannot
+     * leave the project STARTED.
+     */
+    private void abortCheck(@NotNull Supplier<String> messageSupplier, @NotNull ResultContentPanel resultPanel) {
         CheckState.set(project, CheckState.ABORTED);
-        BalloonNotifications.showWarnNotification(exp.getMessage(), project, TOOL_WINDOW_NAME, true);
-        resultPanel.updateCheckInfo(exp.getMessage(), RespMessageType.ERROR);
-    }
-
-    private void dealwithRuntimeException(RuntimeException exp, @NotNull ResultContentPanel resultPanel) {
-        CheckState.set(project, CheckState.ABORTED);
+        final String errorMsg = messageSupplier.get();
+        BalloonNotifications.showWarnNotification(errorMsg, project, TOOL_WINDOW_NAME, true);
+        resultPanel.updateCheckInfo(errorMsg, RespMessageType.ERROR);
+    }
+
+    /**
+     * Logs the exception and returns the message to show to the user.
+     */
+    private String logRuntimeException(RuntimeException exp) {
         // The cause is logged when there is one, so a wrapped exception appears with its own stack
         // trace.
         LOG.warn(exp.getMessage(), exp.getCause() == null ? exp : exp.getCause());
-        // No arguments are supplied, so the bundle text is returned with its specifiers left
-        // unfilled.
-        final String errorMsg = String.format(Locale.ROOT, CodeCheckBundle.message("check.canceled.withreason"));
-        BalloonNotifications.showWarnNotification(errorMsg, project, TOOL_WINDOW_NAME, true);
-        resultPanel.updateCheckInfo(errorMsg, RespMessageType.ERROR);
-    }
-
-    private void dealWithExecuteExceptions(Exception exp, @NotNull ResultContentPanel resultPanel) {
-        CheckState.set(project, CheckState.ABORTED);
+        // No arguments are supplied, so a bundle text with a specifier such as %s would make
+        // format throw.
+        return String.format(Locale.ROOT, CodeCheckBundle.message("check.canceled.withreason"));
+    }
+
+    /**
+     * Logs the exception and returns the message to show to the user.
+     */
+    private String logExecuteException(Exception exp) {
         LOG.warn(exp.getMessage(), exp);
-
-        final String errorMsg = "[Error occurred during code linter.] " + exp.getMessage();
-        BalloonNotifications.showWarnNotification(errorMsg, project, TOOL_WINDOW_NAME, true);
-        resultPanel.updateCheckInfo(errorMsg, RespMessageType.ERROR);
+        return "[Error occurred during code linter.] " + exp.getMessage();
     }
 
     /**
